A patrol record can come back without a time. The detail list then shows a made-up clock time: the epoch, in the device's time zone. It also builds a snapshot key with a 1970 date folder and the literal word null, asks storage for that image, and lets a tap open the picture dialog for time 0. When no current site is selected, drawing a row crashes. Rows whose snapshot cannot exist should show a clear placeholder time, show no picture (not even one left over from a recycled row), and ignore taps. Records that have a time keep exactly today's key.

Today getView turns a missing time into 0 in four places. The time label is formatted from new Date(0) with "HH:mm", so a row with no recorded time shows the epoch in the local zone. In a UTC zone that is "00:00", and in UTC+8 it is "08:00". Neither is distinguishable from a real patrol time. The same fallback feeds the date folder of the OSS key.

The last key segment is built differently, from bean.getTime() + "_" + bean.getPersonOid(). A null Long concatenates as "null". With site node 5, patrolOid 12, person 7 and no time, the key becomes patrol_5_12/1970-01-01/null_7 (or 1969-12-31 west of UTC). That key is passed straight to OssManager.loadImageById. No snapshot can ever be stored under it, so the request is wasted.

The wasted request is not the only cost. The row is recycled through the ViewHolder, and nothing in getView clears snapPicIV before the load. If that load fails, the image view probably keeps the previous record's snapshot. The click handler only checks that some bitmap is present. So the user may see another person's picture and tap it. That opens ShowPictureDialog for this row's person with time 0.

There is a second way the key cannot be built. The key reads ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid() with no check. If no site is current, or the site has no tree node, every row throws while the list draws. The cause is the same as the missing time: the inputs to the key are incomplete, and the adapter should show the row without a snapshot rather than guess.

I want one place that decides whether a record has a usable key. I will put the key building into a private method that returns the full key, or null. It returns null when the bean's time is null, when getCurSiteObj() is null, or when its tree node is null. For a record that has a time, the format stays exactly as before: "patrol_" + site oid + "_" + patrolOid, then the yyyy-MM-dd folder, then time + "_" + person oid. The helper copies those expressions unchanged, because storage already holds images under that layout. A record with time 1600000000000 still gives patrol_5_12/2020-09-13/1600000000000_7, with the date folder taken in the device zone as before.

In getView, a non-null key goes to loadImageById as it does now. A null key calls setImageDrawable(null) on the snapshot view, so a recycled row cannot keep an older picture. The key sits in a final local, and the click listener returns early when it is null. The drawable check alone is not enough. An earlier asynchronous load started for the recycled view may probably still land after the view was cleared, and the early return covers that case.

The time label gets the same treatment. A non-null time is formatted with "HH:mm" exactly as today. A null time shows a fixed placeholder, "--:--", kept in a private constant so the text is not scattered through the method.

I considered keeping the inline key building and only swapping the "null" segment for something else. Any substitute would still be a key that matches nothing in storage, so skipping the load is the honest outcome. I also considered hiding rows with no time, but that would change getCount and what the activity shows. The person's name is still worth showing, so the row stays and only its time and picture change.

Some things stay as they are. The unused ServerFile locals in getView and onClick stay. So does the duplicated path building inside onClick; it only runs after the new guard, so there its time is always non-null. The person name binding, the Activity liveness check before showing the dialog, setPatrolPersons and clearData are all untouched. I am not checking the person oid for null. Its type is probably a primitive or a boxed int, and the visible code only ever concatenates it, so I leave it alone. The class comment and the example comment beside the key both describe the old null handling, so they have to say what the adapter does now.

Callers only construct the adapter, call setPatrolPersons and then notify, and none of that changes. A test should pin down four things. A bean with a time gives the same key string as before for a fixed time zone. A bean with a null time gives no load call, a cleared image view and the "--:--" label, and a tap on it opens no dialog. A missing current site, or a site without a tree node, gives the same cleared result instead of a crash.

@@ -3,7 +3,10 @@
  * name and a snapshot image. getView builds the image key from the current site's tree node oid,
  * the adapter's patrolOid, the record date, the record time and the person oid, and passes it to
  * OssManager.loadImageById. Tapping a snapshot that has loaded opens ShowPictureDialog for the
- * same patrol, person and time. setPatrolPersons and clearData change the data without notifying
+ * same patrol, person and time. A record without a time shows --:-- in place of its time; when a
+ * record has no time, or no current site with a tree node is available, no key is built, the
+ * snapshot is cleared and tapping it does nothing. setPatrolPersons and clearData change the data
+ * without notifying
  * the list, so callers follow them with notifyDataSetChanged.
  */
 package com.cydador.gdbpatrol.adapter;
@@ -40,6 +43,10 @@
     private int patrolOid;
     private List<uiSdjsPatrolPersion> mData;
     private ViewHolder holder = null;
+    /**
+     * Shown in place of HH:mm for a record that has no time.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
 
     public PatrolDetailAdapter(Context context, int patrolOid
             , ListView listView, ArrayList<uiSdjsPatrolPersion> mData) {
@@ -90,24 +97,25 @@
         }
 
         uiSdjsPatrolPersion bean = mData.get(position);
-        // A null time is formatted as 0, the epoch, in the device's time zone.
-        Date time = new Date(bean.getTime() != null ? bean.getTime() : 0);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        holder.timeTV.setText(format.format(time));
+        if (bean.getTime() != null) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            holder.timeTV.setText(format.format(new Date(bean.getTime())));
+        } else {
+            // No recorded time: show a placeholder rather than the epoch in the local time zone.
+            holder.timeTV.setText(NO_TIME_TEXT);
+        }
 
         ServerFile file = new ServerFile();
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        String subpath= myFmt.format(new Date(bean.getTime() != null ? bean.getTime() : 0));
-        // Example: site node oid 5, patrolOid 12, time 1600000000000 and person oid 7 give the key
-        // patrol_5_12/<yyyy-MM-dd of that instant>/1600000000000_7. A null time still uses the
-        // epoch date in the middle segment but appears as null in the last segment.
-        String beanName="patrol_"+ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid()+"_"+patrolOid;
-        String oid=bean.getTime()+"_"+bean.getPersonOid();
+        // OSS key: patrol_<site>_<patrol>/<date>/<time>_<person>, or null when it cannot be built
+        final String url = buildImageKey(bean);
 
-        // OSS key: patrol_<site>_<patrol>/<date>/<time>_<person>
-        String url=beanName+"/"+subpath+"/"+oid;
-
-        OssManager.loadImageById(mContext, url, holder.snapPicIV);
+        if (url != null) {
+            OssManager.loadImageById(mContext, url, holder.snapPicIV);
+        } else {
+            // No snapshot can exist for this record; clear the view so a recycled row does not
+            // keep the previous record's picture.
+            holder.snapPicIV.setImageDrawable(null);
+        }
 
         // Copied to a final local because the holder field is reassigned on every getView call,
         // and the listener must keep this row's view.
@@ -116,6 +124,10 @@
 
             @Override
             public void onClick(View v) {
+                // A record without an image key has no snapshot to show
+                if (url == null) {
+                    return;
+                }
                 // Only open the dialog once the thumbnail has loaded
                 if (snapPicIV.getDrawable() == null
                         || ((BitmapDrawable) snapPicIV.getDrawable()).getBitmap() == null) {
@@ -144,6 +156,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the OSS key for a record's snapshot. Example: site node oid 5, patrolOid 12, time
+     * 1600000000000 and person oid 7 give patrol_5_12/<yyyy-MM-dd of that instant>/1600000000000_7.
+     * Returns null when the record has no time or no current site with a tree node is available,
+     * since no snapshot can be stored under such a key.
+     */
+    private String buildImageKey(uiSdjsPatrolPersion bean) {
+        if (bean.getTime() == null) {
+            return null;
+        }
+        if (ClientManager.getInstance().getCurSiteObj() == null
+                || ClientManager.getInstance().getCurSiteObj().getTreeNode() == null) {
+            return null;
+        }
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+        String subpath= myFmt.format(new Date(bean.getTime()));
+        String beanName="patrol_"+ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid()+"_"+patrolOid;
+        String oid=bean.getTime()+"_"+bean.getPersonOid();
+        return beanName+"/"+subpath+"/"+oid;
+    }
+
     private static class ViewHolder {
         TextView timeTV;
         TextView personNameTV;
